While picking shops on the favourites screen, the view only learns whether the selection differs from the saved favourites. It cannot tell the user how many shops a save would add or remove, so the save button cannot show what is about to happen. The same comparison between selection and saved ids is also worked out in three places: the change check and the add and delete steps of the save. The view should get the pending additions and removals as a stream. The existing selection flag and save behaviour should stay as they are.

Today the shop-list mode keeps the working selection in selectedShopIds. Each toggle from a FavoriteShopAdapterItem reaches selectedFavouriteSubject. A doOnNext adds the shop id to the set or removes it, and a combineLatest over favouriteShopsResponse, favouritesChanged and that toggle stream reduces everything to one Boolean. Two loops in the Function3 do the work. The first sets hasAdded when some selected id is missing from the saved list. The second sets hasRemoved when some saved id is missing from the selection. The result starts with false, passes distinctUntilChanged and becomes selectionState. The fragment only subscribes to that flag, so the most it can show is that there is something to save.

The save path works out the same difference again, twice. saveClickedSubject maps each click to a FavouriteShopsRequest holding a copy of the selection. withLatestFrom pairs that with the latest saved ids, and share() hands the pair to two switchMaps. The add branch calls itemsToAdd(request.getShopIds(), currentFavIds) and the delete branch calls itemsToDelete(...) on the same pair. The loops in the selection check are a hand-written version of "itemsToAdd is non-empty or itemsToDelete is non-empty". So one idea, the difference between selection and saved ids, exists in three places, and the only part the view can see is a yes/no.

What I want is one value type that holds both halves of the difference. It is computed in one place. The view sees it, selectionState is derived from it, and the save consumes it. I will add a public static nested class PendingChanges. It holds an added list and a removed list, copied into unmodifiable lists. It offers getAdded, getRemoved, getAddedCount, getRemovedCount and isEmpty, plus a shared NONE value with two empty lists. A private helper, pendingChangesFor(selection, savedIds), builds it from the existing itemsToAdd and itemsToDelete. The order stays as those two methods give it: added ids in selection order, removed ids in saved order. A new public getter, getPendingChanges(), exposes the stream on the main thread. That name is the one thing a caller has to use, so it is part of the feature.

The selection check keeps its three combineLatest inputs, so it still emits only after the shop list, the saved ids and a first toggle have all arrived. The Function3 no longer loops. It calls pendingChangesFor(CollectionsKt.toList(selectedShopIds), t2). The doOnNext still updates the set before combineLatest sees the toggle, so the snapshot holds the new selection. The stream starts with PendingChanges.NONE, the counterpart of the old startWith(false). A distinctUntilChanged with a BiPredicate drops a value whose added and removed lists equal the previous ones. I use a BiPredicate and not equals on the class because "same ids in the same order" is the only comparison this pipeline needs.

That stream now has at least two readers: selectionState and getPendingChanges(). Before, each subscription to selectionState subscribed to the selection stream separately, so every reader ran the doOnNext again. Add and remove on a set are idempotent, so that was harmless, but with two derived streams it gets sloppy. I will pass the distinct stream through EitherRxKt.flowableBehaviorRefCount. The file already uses that helper on plain, non-Either flowables such as favouritesChanged. With it, each toggle runs the doOnNext once no matter how many streams read the changes. Judging by the name, the helper probably also replays the latest value to a late subscriber, which suits a view that subscribes after the list is built. I will keep the code comment to the sharing part, which is the part I rely on.

selectionState becomes pendingChanges mapped to !isEmpty(), then distinctUntilChanged, then observeOn on the main thread. It has the same type, the same initial false and the same flip-only behaviour, so the fragment's subscription to selectionState is untouched. The mapping is equivalent to the old loops. hasAdded was true exactly when some selected id was absent from the saved list, which is exactly when itemsToAdd returns a non-empty list. hasRemoved matches itemsToDelete in the same way, and the old code returned changed = hasAdded || hasRemoved.

Here is an example. Take selection {a, b} and saved [a, c]. Today the first loop finds b, and the result is true. With the new stream the value has added [b] and removed [c], so isEmpty() is false and selectionState is true, as before. The view can also show one addition and one removal. Now take selection {a, c} and saved [c, a]. Today neither loop finds anything, and the result is false. The new value has two empty lists, so selectionState is false, and the value matches NONE under the BiPredicate, so nothing new reaches getPendingChanges() after the start.

For the save I could have left the Pair<FavouriteShopsRequest, List<String>> in place and only added the new stream. That would leave the difference computed in three places while the view is told it is the same thing as the save. So saveClicked now maps a click to the List<String> snapshot of the selection, withLatestFrom pairs it with the saved ids, and a map turns the pair into a PendingChanges before share(). The saveRequest field changes type. It is private, so no other file depends on it. The add branch takes changes.getAdded(), and the delete branch takes changes.getRemoved(). The empty cases still emit Either.Companion.right(emptyList) at once without calling the repository. The non-empty cases still go through updateFavouriteShops with AddedIdsMapper and deleteFavouriteShops with RemovedIdsMapper.

The request sent to updateFavouriteShops used request.getNewsletterDecision(). The click mapping always built that request with false, and the old comment said so. The new add branch passes false directly and keeps that remark, so the repository receives the same request as today. The ids that the add branch returns, and that subscribe() forwards to favouriteIdsSubject, are now an unmodifiable list instead of an ArrayList. The fragment only reads them to show the subscription dialog and pass them to onShopIdsSelected, so a read-only list should be fine there.

There are a few edge cases. If the saved id list has duplicates, itemsToDelete can list an id twice. That is the same as today, so the removed count matches what the delete call would receive. A selection that holds the same ids but was built in a different order counts as a new value under the BiPredicate, because added follows selection order. selectionState absorbs that with its own distinctUntilChanged, and at worst the view sees an equal-looking count twice. After refresh() clears selectedShopIds, the shop list is rebuilt. Its map puts the saved ids back into the set before favouriteShopsResponse emits, so the next value is empty again, provided a toggle has already started the combineLatest.

Besides the new class, helper, fields and getter, the only other changes are two imports: BiPredicate from io.reactivex.functions and java.util.Collections for the unmodifiable and empty lists. Pair, Function3 and FavouriteShopsRequest are still used, so their imports stay. The comments around the selection check, the save request and both save branches need rewording, because they describe loops and request fields that no longer exist.

A test should check several things. Before any toggle, getPendingChanges() emits only a value with no ids, and selectionState emits only false. Toggling b on with saved [a, c] and selection {a, c} gives added [b] and removed [] and flips selectionState to true. Toggling it back gives an empty value and false. A save with selection {a, b} and saved [b, c] calls updateFavouriteShops with [a] and a false newsletter decision, and calls deleteFavouriteShops with [c]. Finally, subscribing to both selectionState and getPendingChanges() runs the selection update once per toggle.

@@ -41,6 +41,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.flowables.ConnectableFlowable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -135,12 +137,24 @@
     private final Flowable<Either<Throwable, List<Brochure>>> favouriteBrochuresResponse;
     private final Flowable<Either<Throwable, List<BaseAdapterItem>>> favouriteShopsResponse;
     private final Flowable<Either<Throwable, List<BaseAdapterItem>>> brochuresOrShopsResponse;
-    private final Flowable<Pair<FavouriteShopsRequest, List<String>>> saveRequest;
+    /**
+     * One snapshot of the difference per save click; the add and delete branches both read it.
+     */
+    private final Flowable<PendingChanges> saveRequest;
     private final Flowable<Either<Throwable, List<String>>> saveAddResponse;
     private final Flowable<Either<Throwable, List<String>>> saveDeleteResponse;
     private final Flowable<Either<Throwable, Object>> saveResponse;
     private final Flowable<?> shopNotifications;
     private final Flowable<Boolean> selectionState;
+    /**
+     * Shared difference between the working selection and the saved ids; selectionState is
+     * derived from it.
+     */
+    private final Flowable<PendingChanges> pendingChanges;
+    /**
+     * pendingChanges delivered on the main thread for the view.
+     */
+    private final Flowable<PendingChanges> pendingChangesState;
     private final Flowable<Boolean> emptyState;
     private final Flowable<Brochure> brochureClicks;
     private final Flowable<Brochure> brochureOpened;
@@ -325,38 +339,42 @@
                 .observeOn(scheduler.mainThreadScheduler());
         brochuresOrShopsResponse = EitherRxKt.flowableBehaviorRefCount(scheduledMerged);
 
-        Flowable saveClicked = saveClickedSubject
-                .map(new Function<Object, FavouriteShopsRequest>() {
-
-                    @Override
-                    public final FavouriteShopsRequest apply(Object it) {
-                        // Copies the selection at click time; the newsletter decision is always
-                        // false.
-                        return new FavouriteShopsRequest(CollectionsKt.toList(selectedShopIds), false);
+        Flowable<List<String>> saveClicked = saveClickedSubject
+                .map(new Function<Object, List<String>>() {
+
+                    @Override
+                    public final List<String> apply(Object it) {
+                        // Copies the selection at click time.
+                        return CollectionsKt.toList(selectedShopIds);
                     }
                 });
-        // Pairs each click with the latest saved ids; share() lets the add and delete branches use
-        // one upstream subscription.
+        // Pairs each click with the latest saved ids and turns the pair into the same kind of
+        // PendingChanges the view gets from getPendingChanges(); share() lets the add and delete
+        // branches use one upstream subscription.
         saveRequest = io.reactivex.rxkotlin.FlowablesKt.withLatestFrom(saveClicked, favouritesChanged)
+                .map(new Function<Pair<List<String>, List<String>>, PendingChanges>() {
+
+                    @Override
+                    public final PendingChanges apply(Pair<List<String>, List<String>> pair) {
+                        return pendingChangesFor(pair.component1(), pair.component2());
+                    }
+                })
                 .share();
         Flowable flatMap2 = saveRequest
-                .switchMap(new Function<Pair<FavouriteShopsRequest, List<String>>, Flowable<?>>() {
-
-                    @Override
-                    public final Flowable apply(Pair<FavouriteShopsRequest, List<String>> tuple) {
-                        FavouriteShopsRequest request = tuple.component1();
-                        List<String> currentFavIds = tuple.component2();
+                .switchMap(new Function<PendingChanges, Flowable<?>>() {
+
+                    @Override
+                    public final Flowable apply(PendingChanges changes) {
                         // Example: selection {a, b} and saved [b, c] give [a] to add here and [c]
                         // to delete below.
-                        List<String> itemsToAdd = itemsToAdd(request.getShopIds(),
-                                currentFavIds);
+                        List<String> itemsToAdd = changes.getAdded();
                         // With nothing to add, a success holding the empty list is emitted without
                         // a repository call; otherwise a successful update is replaced by the
-                        // added ids.
+                        // added ids. The newsletter decision is always false.
                         Flowable flowable = itemsToAdd.isEmpty() ?
                                 Flowable.just(Either.Companion.right(itemsToAdd)) :
                                 EitherRxKt.flowableMapRightValues(favouriteDao
-                                        .updateFavouriteShops(new FavouriteShopsRequest(itemsToAdd, request.getNewsletterDecision())),
+                                        .updateFavouriteShops(new FavouriteShopsRequest(itemsToAdd, false)),
                                         new AddedIdsMapper(itemsToAdd));
 
                         return flowable;
@@ -367,14 +385,12 @@
         saveAddResponse = EitherRxKt.flowableBehaviorRefCount(addFlowable);
 
         Flowable flatMap3 = saveRequest
-                .switchMap(new Function<Pair<FavouriteShopsRequest, List<String>>, Flowable<?>>() {
-
-                    @Override
-                    public final Flowable apply(Pair<FavouriteShopsRequest, List<String>> tuple) {
+                .switchMap(new Function<PendingChanges, Flowable<?>>() {
+
+                    @Override
+                    public final Flowable apply(PendingChanges changes) {
                         Flowable flowable;
-                        FavouriteShopsRequest request = tuple.component1();
-                        List<String> currentFavIds = tuple.component2();
-                        List<String> itemsToDelete = itemsToDelete(request.getShopIds(), currentFavIds);
+                        List<String> itemsToDelete = changes.getRemoved();
                         // Same shape as the add branch: with nothing to delete an empty success is
                         // emitted at once, otherwise the removed ids replace a successful result.
                         if (itemsToDelete.isEmpty()) {
@@ -408,8 +424,8 @@
                 .observeOn(scheduler.mainThreadScheduler());
         shopNotifications = shopFlowable;
 
-        // doOnNext updates selectedShopIds before combineLatest gets the item, so the check below
-        // reads the new selection.
+        // doOnNext updates selectedShopIds before combineLatest gets the item, so the difference
+        // below reads the new selection.
         Flowable<FavoriteShopAdapterItem> selectedFavourite = selectedFavouriteSubject
                 .doOnNext(new Consumer<FavoriteShopAdapterItem>() {
 
@@ -424,44 +440,44 @@
                 });
         // combineLatest emits only after the shop list, the saved ids and a first toggle have all
         // arrived; after that it emits on any of them.
-        Flowable combineLatestOperator = Flowable.combineLatest(favouriteShopsResponse, favouritesChanged, selectedFavourite,
-                new Function3<Either<Throwable, List<BaseAdapterItem>>, List<String>, FavoriteShopAdapterItem, Boolean>() {
-
-            // True when the selection differs from the saved favourites in either direction
+        Flowable<PendingChanges> pendingChangesOperator = Flowable.combineLatest(favouriteShopsResponse, favouritesChanged, selectedFavourite,
+                new Function3<Either<Throwable, List<BaseAdapterItem>>, List<String>, FavoriteShopAdapterItem, PendingChanges>() {
+
+            // Example: selection {a, b} and saved [a, c] give [b] to add and [c] to remove, while
+            // selection {a, b} and saved [b, a] give no changes because order is ignored.
             @Override
-            public final Boolean apply(Either<Throwable, List<BaseAdapterItem>> t1, List<String> t2, FavoriteShopAdapterItem t3) {
-                boolean hasAdded = false;
-                // Example: selection {a, b} and saved [a]; b is not saved, so the result is true.
-                for (String id : selectedShopIds) {
-                    if (!t2.contains(id)) {
-                        hasAdded = true;
-                        break;
-                    }
-                }
-                boolean changed = true;
-                if (!hasAdded) {
-                    boolean hasRemoved = false;
-                    // Example: selection {a} and saved [a, b] give true, while selection {a, b}
-                    // and saved [b, a] give false because order is ignored.
-                    for (String id : t2) {
-                        if (!selectedShopIds.contains(id)) {
-                            hasRemoved = true;
-                            break;
-                        }
-                    }
-                    if (!hasRemoved) {
-                        changed = false;
-                    }
-                }
-                return changed;
+            public final PendingChanges apply(Either<Throwable, List<BaseAdapterItem>> t1, List<String> t2, FavoriteShopAdapterItem t3) {
+                return pendingChangesFor(CollectionsKt.toList(selectedShopIds), t2);
             }
         });
-        // Starts at false because nothing is emitted before the first toggle; repeats are dropped,
-        // so the view sees only flips.
-        Flowable distinctUntilChanged = combineLatestOperator
-                .startWith(Boolean.valueOf(false))
-                .distinctUntilChanged();
-        Flowable selection = distinctUntilChanged
+        // Starts with no changes because nothing is emitted before the first toggle; a value with
+        // the same ids in the same order as the previous one is dropped.
+        Flowable distinctPendingChanges = pendingChangesOperator
+                .startWith(PendingChanges.NONE)
+                .distinctUntilChanged(new BiPredicate<PendingChanges, PendingChanges>() {
+
+                    @Override
+                    public final boolean test(PendingChanges previous, PendingChanges current) {
+                        return previous.hasSameIds(current);
+                    }
+                });
+        // Shared, so each toggle runs the doOnNext above once no matter how many streams read the
+        // changes.
+        pendingChanges = EitherRxKt.flowableBehaviorRefCount(distinctPendingChanges);
+        pendingChangesState = pendingChanges
+                .observeOn(scheduler.mainThreadScheduler());
+
+        // True when the selection differs from the saved favourites in either direction; starts
+        // at false and repeats are dropped, so the view sees only flips.
+        Flowable selection = pendingChanges
+                .map(new Function<PendingChanges, Boolean>() {
+
+                    @Override
+                    public final Boolean apply(PendingChanges changes) {
+                        return !changes.isEmpty();
+                    }
+                })
+                .distinctUntilChanged()
                 .observeOn(scheduler.mainThreadScheduler());
         selectionState = selection;
 
@@ -578,6 +594,15 @@
         return selectionState;
     }
 
+    /**
+     * Ids a save would add and delete for the current selection, delivered on the main thread.
+     * Starts with no changes and emits again after toggles, shop lists or changes of the saved
+     * favourites that alter the difference.
+     */
+    public final Flowable<PendingChanges> getPendingChanges() {
+        return pendingChangesState;
+    }
+
     public final Flowable<Boolean> getEmptyState() {
         return emptyState;
     }
@@ -706,6 +731,66 @@
     }
 
     /**
+     * Difference between the working selection and the saved favourite ids: the ids a save would
+     * add, in selection order, and the ids it would delete, in saved order. Both lists are
+     * unmodifiable copies.
+     */
+    public static final class PendingChanges {
+
+        /**
+         * No difference; the value before the first toggle.
+         */
+        public static final PendingChanges NONE = new PendingChanges(
+                Collections.<String>emptyList(), Collections.<String>emptyList());
+
+        private final List<String> added;
+        private final List<String> removed;
+
+        PendingChanges(List<String> added, List<String> removed) {
+            this.added = Collections.unmodifiableList(new ArrayList<>(added));
+            this.removed = Collections.unmodifiableList(new ArrayList<>(removed));
+        }
+
+        public final List<String> getAdded() {
+            return added;
+        }
+
+        public final List<String> getRemoved() {
+            return removed;
+        }
+
+        public final int getAddedCount() {
+            return added.size();
+        }
+
+        public final int getRemovedCount() {
+            return removed.size();
+        }
+
+        /**
+         * True when a save would neither add nor delete anything.
+         */
+        public final boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+
+        /**
+         * Same ids in the same order in both lists.
+         */
+        final boolean hasSameIds(PendingChanges other) {
+            return added.equals(other.added) && removed.equals(other.removed);
+        }
+    }
+
+    /**
+     * Builds the difference from a selection snapshot and the saved ids with itemsToAdd and
+     * itemsToDelete.
+     */
+    private PendingChanges pendingChangesFor(List<String> selection, List<String> savedIds) {
+        return new PendingChanges(itemsToAdd(selection, savedIds), itemsToDelete(selection, savedIds));
+    }
+
+    /**
      * Saved ids missing from the new selection, in saved order; for example, new [a] and saved [a,
      * c] give [c].
      */
